Undoing a list deletion silently drops tracks the platform has no id for, yet the undo is reported as complete. When a single deletion is undone and tracks had to be left out, the result should be partial and say how many and from which list, so nobody assumes the whole list came back.

When a deleted list is recreated, only recorded items with hasPlatformId become adds; the rest are filtered out because there is nothing to send for them. That part is right. The trouble is that undoChange then marks the entries reverted and returns LiveSyncState2.Reverted regardless, so the loss is known inside the recreation step and never reaches the person who asked for the undo.

I want the count to come from the journal entry itself once the undo has gone through. The recorded snapshot is still at hand there, and applying the opposite of the hasPlatformId filter gives exactly the items that were skipped. The alternative is to have the platform step return a count next to the id, but that changes what passes through the sync block for every kind of write, just to carry a number that can be derived afterwards. Refusing the undo would be worse, since most of the list can usually be restored. So the entries are still marked reverted and the pending state is still cleared, and only the returned value differs.

Take a deleted list with five recorded tracks, two of them without a platform id. Today three are sent and the result is Reverted. With the change three are still sent, but the result is Partly, with a message starting "2 tracks have no match on" followed by the source and list names. With one such track it starts "1 track has". If all five have ids, the result stays Reverted.

The count has to apply only to Deleted and IncomingDeleted, because other kinds do not recreate a list and an id-less item in their snapshot says nothing about this loss. Tests should pin both deletion kinds, the singular and plural wording, a full restore, and that entries are marked reverted in the partial case too. Code that combines several undo results probably treats a partial one as not failed, which still has to be checked.

@@ -128,7 +128,19 @@
         // needed because entry.id is appended and may already be in the listed entries.
         tangleIds.distinct().forEach { journal.markReverted(it) }
         listener.removePending(entry.sourceId, entry.tagIdAtSource)
-        return LiveSyncState2.Reverted
+        // A recreated list lacks the recorded tracks without a platform id, so the result says how
+        // many were left out.
+        val recreated = entry.writeKind == LiveSyncWriteKind.Deleted ||
+            entry.writeKind == LiveSyncWriteKind.IncomingDeleted
+        val leftOut = if (recreated) entry.before?.items?.count { !it.hasPlatformId } ?: 0 else 0
+        return if (leftOut > 0) {
+            val tracks = if (leftOut == 1) "1 track has" else "$leftOut tracks have"
+            LiveSyncState2.Partly(
+                "$tracks no match on ${source.displayName} and couldn’t go back in “${entry.listName}”."
+            )
+        } else {
+            LiveSyncState2.Reverted
+        }
     }
 
     private suspend fun undoOnPlatform(backend: SyncBackend, source: Source, entry: LiveSyncJournalEntry): String {
@@ -322,7 +334,7 @@
             ?: throw LiveSyncException("Tangle couldn’t create the list again.")
 
         // Only items with a platform id can be sent. Items without one are dropped from the
-        // recreated list.
+        // recreated list; undoChange counts them for its result, so both must use the same test.
         val adds = before.items.filter { it.hasPlatformId }.map {
             PlaylistItemChange.Add(idAtSource = it.idAtSource)
         }
